The start-up language choice in the main screen mixes two jobs. It decides which app language fits the system locale, and it applies that choice with `setLocale`, called from three separate branches. Because the decision only exists as side effects, it cannot be checked on its own for a given locale. The mapping should become a single plain decision, applied in one place, with exactly the same results as today.

Today `onCreate` reads the first system locale and takes two strings from it: `languageCode` from `getLanguage()`, and a value named `countryCode` that actually holds the full `toLanguageTag()`. It then walks an if/else-if/else chain. Japanese calls `setLocale("ja")`. Chinese calls `setLocale("tw")` only when the tag contains "Hant", or contains "TW" without "Hans". Every other language calls `setLocale("en")`. So the same call appears three times with different literals, and the Chinese branch has a silent fourth outcome where nothing happens. The decision and the side effect are knotted together. Checking what a locale maps to therefore means building the whole activity and inspecting resources afterwards. Robolectric already does that for `MainActivity`, but it cannot vary the system locale cheaply.

I want to pull the mapping into a small static method. It takes a `Locale` and returns "ja", "tw", "en", or null when the resources should stay untouched. `onCreate` then calls `setLocale` once, only when the result is non-null. I am using null rather than a sentinel string for the "leave it alone" case. A sentinel would need its own comparison, and it could end up passed to `setLocale` by mistake. I considered letting the method call `setLocale` itself. That would just move the tangle somewhere else. Keeping it a pure function of the locale is the whole point.

The method stays package-private and static so a test in the same package can call it directly. It has no access to the activity, which guarantees it cannot call `setLocale`. Inside it I rename the misleading `countryCode` to `languageTag`. The explanatory comment about the mapping moves onto the method, where the rules now live. The comments in `onCreate` about reading the system's first locale and inflating after `setLocale` remain true, so they stay.

Behaviour must not change, so I am keeping the quirks as they are. The `contains("ja")` and `contains("zh")` checks stay substring tests. The Traditional-Chinese condition keeps the same operators and grouping. Worked examples:

- zh-Hant-HK has language "zh" and a tag containing "Hant". It gives "tw" both before and after, so `setLocale("tw")` runs once either way.
- zh-Hans-TW contains "TW" but also "Hans". It returned without calling `setLocale` before, and now yields null, so `setLocale` is still skipped.
- zh-CN also yields null.
- fr-FR falls through to "en".
- ja-JP gives "ja".

A test should pin exactly these five cases, plus zh-TW giving "tw". A seventh check would confirm that an activity built under an English system locale still inflates with English strings.

Apart from the new method, nothing outside `onCreate` changes. `setLocale` still receives the same literals, including "tw" exactly as written. The order of `setLocale` before inflation is unchanged. The public show and hide methods for the bottom navigation are untouched.

@@ -46,19 +46,9 @@
         // Reads the first entry of the system's locale list, not the default list, which starts
         // with the locale that setLocale below set before the activity was recreated.
         Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String languageCode = currentLocale.getLanguage();//比如:zh
-        String countryCode = currentLocale.toLanguageTag();
-        // Japanese gives "ja" and any language other than Chinese gives "en"; Chinese calls
-        // setLocale only for Traditional tags, so zh-TW and zh-Hant-HK give "tw" while zh-CN and
-        // zh-Hans-TW leave the resources untouched.
-        if (languageCode.contains("ja")) {
-            this.setLocale("ja");
-        } else if (languageCode.contains("zh")) {
-            if (countryCode.contains("Hant") || (countryCode.contains("TW") && !countryCode.contains("Hans"))) {
-                this.setLocale("tw");
-            }
-        } else {
-            this.setLocale("en");
+        String appLanguage = resolveAppLanguage(currentLocale);
+        if (appLanguage != null) {
+            this.setLocale(appLanguage);
         }
         // Inflated after setLocale so the layout's strings resolve in the chosen language.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -159,6 +149,25 @@
         navView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Japanese gives "ja" and any language other than Chinese gives "en"; Chinese gives "tw" only
+     * for Traditional tags, so zh-TW and zh-Hant-HK give "tw" while zh-CN and zh-Hans-TW give null,
+     * meaning the resources are left untouched.
+     */
+    static String resolveAppLanguage(Locale locale) {
+        String languageCode = locale.getLanguage();//比如:zh
+        String languageTag = locale.toLanguageTag();
+        if (languageCode.contains("ja")) {
+            return "ja";
+        }
+        if (languageCode.contains("zh")) {
+            boolean traditional = languageTag.contains("Hant")
+                    || (languageTag.contains("TW") && !languageTag.contains("Hans"));
+            return traditional ? "tw" : null;
+        }
+        return "en";
+    }
+
     private void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);//传入语言
